On the voice-prompt settings screen, the three speed-limit rows are greyed or coloured according to the over-speed playback switch, but only when a row is next drawn. Flipping the switch leaves them in the old colours, so they look available when they are not, or the reverse. Returning to the screen also writes the limits as bare numbers, without "km/h".

The rows should match the switch the moment it is flipped, and returning should refresh both colours and limits, unit included. A refresh that comes before a row is first drawn should skip that row rather than fail.

The three limit rows have two things to show: the limit itself and whether over-speed playback is on. With playback on, the number takes `speed_color` and its caption takes `default_color`; with it off, both take `off_color`. That choice is made in one place only per row, inside the branch that binds the row, by asking `CldNvSetting.isPlayOverSpeed()` at that moment.

The over-speed switch does its half of the work separately. Its listener logs the new value and calls `CldNvSetting.setPlayOverSpeed(isChecked)`, and that is all. Nothing tells the limit rows that the value they were coloured from has changed, and the comment beside the highway row says as much: the colours follow the setting as of the last bind.

Take a highway limit of 120 with playback on. The row reads "120km/h" in `speed_color`. The user turns the switch off. The setting is now false, yet the row keeps `speed_color` and its caption keeps `default_color` until something causes a rebind. Since the same setting decides whether a tap on the row opens `CldModeM25`, the user sees a row that looks live and does not respond. In the other direction a grey row is in fact tappable.

There is a second mismatch in the same rows. Binding writes the limit with "km/h" appended, while `initdata` writes the number followed by an empty string. So on re-entry with a highway limit of 100, `initdata` sets the label to "100" where a bind would set "100km/h". Whether the user sees that for long depends on when the list carries out the redraw requested just before it. If the redraw comes later, as list widgets usually do it, the unit probably returns quickly; if it has already happened, the bare number stays. The result should not hang on that order.

Both faults have one cause: how a limit row looks is described in the binding code, and any other code that touches the row has either no description or a different one. So I want a single description of a limit row that binding, re-entry and the switch all use. Adding a recolouring routine only for the switch would leave a third version of the same rule.

The obvious shortcut is to call `mListSetUp.notifyDataChanged()` from the switch listener. I prefer not to. That rebinds the row holding the switch as well, in the middle of handling its own change, and binding that row calls `setChecked` on a widget that may still carry the earlier listener. It may well settle, but it relies on how the widget treats repeated values. It is also far more work than recolouring six labels the class can simply hold on to.

To recolour without a rebind I need the captions as well as the numbers. The speed labels are already fields, but the captions are locals in each branch and are lost once binding ends. I keep them as `lblHighway`, `lblExpressway` and `lblGeneral`, the same names the layout lookups use, and fill them right after the matching speed label, so a row's pair always comes from the same bind.

The shared part is `showLimitRow`, which takes the two labels, the text and whether playback is on, then sets both colours and the text. One small method per road type ties the labels to their setting and appends the unit. `refreshLimitRows` calls the three of them. Each binding branch then only looks up its labels and shows its own row, with the same colours and text as it produces today.

The listener passes `isChecked` on to `refreshLimitRows` instead of reading the setting back. The setter has just been called with that value, so the two ought to agree, but using the value in hand means the colours match what the user just did and do not depend on how the setting is stored. Re-entry and binding have no such value, so they ask `isPlayOverSpeed()`.

The new call from the listener brings a case that matters: the switch can be flipped before all three limit rows have been bound, for instance on a short display where the last ones are still off the bottom. Their labels are then null. `showLimitRow` returns early when the speed label is null, and that is safe because the row reads the current setting when it is bound. This also relaxes `initdata`, which today dereferences the labels unconditionally and so fails if it runs before they exist. It is public, so its comment has to drop the demand that the rows be bound first. A speed label that the layout lacks is likewise skipped at bind time now, instead of failing there.

Rebinding the switch row can make the earlier listener fire if the widget reports a programmatic `setChecked`. The value would be the one just read from the setting, so the extra call would paint the limit rows as they already should be. It changes no data and asks the list for nothing, so it cannot loop.

With the new code the first example goes as expected: at the flip to off, the 120 row still reads "120km/h" and both its labels turn `off_color` straight away; flipping back restores `speed_color` and `default_color`. On re-entry with a limit of 100, `initdata` writes "100km/h", which is exactly what a bind writes, so it no longer matters which of the two runs last. Re-entry also brings the colours up to date, which `initdata` does not do at present.

Some comments go stale and need to move with the code. The file header says the label fields are reused by `initdata` alone, the highway branch says toggling does not affect these rows until a bind, and the note in `onReEnter` speaks of the three speed labels only. Each should describe the shared refresh. The redraw request in `onReEnter` stays, since the switch rows still depend on binding to pick up their values.

A test should pin down three things. Flipping the switch with all rows bound changes all six label colours both ways, with the texts still ending in "km/h". Calling `initdata` after a limit changes shows the new number with its unit and the colours for the current setting. Flipping the switch with only some limit rows bound updates those and throws nothing, and a row bound afterwards comes up in the right colours.

@@ -3,8 +3,9 @@
  * voice tips and over-speed playback, and rows 5 to 7 show highway, fast and normal speed limits.
  * Each switch is read from and written straight to its setting when its row is bound or toggled.
  * The over-speed setting drives both the colour of the limit rows and whether tapping them opens
- * CldModeM25 with a "wayType" extra. The label fields filled by binding rows 5 to 7 are reused by
- * initdata, which onReEnter calls after asking the list to redraw.
+ * CldModeM25 with a "wayType" extra. The label fields filled by binding rows 5 to 7 are reused to
+ * refresh those rows in place, both when the over-speed switch is toggled and from initdata, which
+ * onReEnter calls after asking the list to redraw.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -43,6 +44,11 @@
 	private HFLabelWidget lblSpeed1;
 	private HFLabelWidget lblSpeed2;
 	private HFLabelWidget lblSpeed3;
+
+	/** Captions of the limit rows, kept so that they can be recoloured without a rebind. */
+	private HFLabelWidget lblHighway;
+	private HFLabelWidget lblExpressway;
+	private HFLabelWidget lblGeneral;
 
 	private int textSize = 0;
 	/**
@@ -81,13 +87,64 @@
 	}
 
 	/**
-	 * The labels are assigned only when rows 5, 6 and 7 are bound, so this needs those rows to
-	 * have been bound first.
+	 * Brings the limit rows in line with the current settings. Rows that have not been bound yet
+	 * are skipped.
 	 */
 	public void initdata() {
-		lblSpeed1.setText(CldNvSetting.getHighWayLimitSpeed() + "");
-		lblSpeed2.setText(CldNvSetting.getFastLimitSpeed() + "");
-		lblSpeed3.setText(CldNvSetting.getNormalLimitSpeed() + "");
+		refreshLimitRows(CldNvSetting.isPlayOverSpeed());
+	}
+
+	/**
+	 * Rewrites the colours and limits of rows 5 to 7 without redrawing the list.
+	 * 
+	 * @param enabled
+	 *            whether over-speed playback is on
+	 */
+	private void refreshLimitRows(boolean enabled) {
+		showHighwayLimit(enabled);
+		showFastLimit(enabled);
+		showNormalLimit(enabled);
+	}
+
+	private void showHighwayLimit(boolean enabled) {
+		showLimitRow(lblSpeed1, lblHighway,
+				CldNvSetting.getHighWayLimitSpeed() + "km/h", enabled);
+	}
+
+	private void showFastLimit(boolean enabled) {
+		showLimitRow(lblSpeed2, lblExpressway,
+				CldNvSetting.getFastLimitSpeed() + "km/h", enabled);
+	}
+
+	private void showNormalLimit(boolean enabled) {
+		showLimitRow(lblSpeed3, lblGeneral,
+				CldNvSetting.getNormalLimitSpeed() + "km/h", enabled);
+	}
+
+	/**
+	 * Shows one limit row. With over-speed playback on, the limit uses speed_color and its
+	 * caption default_color; with it off both use off_color.
+	 * 
+	 * @param speedLbl
+	 *            label of the limit, null while the row has not been bound
+	 * @param captionLbl
+	 *            caption bound together with speedLbl
+	 * @param speed
+	 *            limit with its unit, for example "120km/h"
+	 * @param enabled
+	 *            whether over-speed playback is on
+	 */
+	private void showLimitRow(HFLabelWidget speedLbl, HFLabelWidget captionLbl,
+			String speed, boolean enabled) {
+		// An unbound row reads the current settings when it is bound, so it can be skipped.
+		if (speedLbl == null) {
+			return;
+		}
+		int speedColor = enabled ? R.color.speed_color : R.color.off_color;
+		int captionColor = enabled ? R.color.default_color : R.color.off_color;
+		((TextView) speedLbl.getObject()).setTextColor(getResources().getColor(speedColor));
+		((TextView) captionLbl.getObject()).setTextColor(getResources().getColor(captionColor));
+		speedLbl.setText(speed);
 	}
 
 	public class HMISetAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -139,63 +196,30 @@
 					public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
 						CldLog.i("高速提示--------set:" + isChecked);
 						CldNvSetting.setPlayOverSpeed(isChecked);
+						// Recolours rows 5 to 7 in place; redrawing the list here would rebind
+						// this switch while it is still reporting its change.
+						refreshLimitRows(isChecked);
 					}
 				});
 			}
 
 			if (groupPosition == 5) {
 				lblSpeed1 = (HFLabelWidget) widget.findWidgetByName("lblSpeed1");
-				HFLabelWidget highwayLbl = (HFLabelWidget) widget.findWidgetByName("lblHighway");
-				// With over-speed playback on, the limit uses speed_color and its caption
-				// default_color; with it off both use off_color. Colours follow the setting as of
-				// the last bind, since toggling row 4 does not itself redraw these rows.
-				if (CldNvSetting.isPlayOverSpeed()) {
-					((TextView) lblSpeed1.getObject()).setTextColor(getResources().getColor(
-							R.color.speed_color));
-					((TextView) highwayLbl.getObject()).setTextColor(getResources().getColor(
-							R.color.default_color));
-				} else {
-					((TextView) lblSpeed1.getObject()).setTextColor(getResources().getColor(
-							R.color.off_color));
-					((TextView) highwayLbl.getObject()).setTextColor(getResources().getColor(
-							R.color.off_color));
-				}
-				// Appends the unit to the numeric limit, for example 120 becomes "120km/h".
-				lblSpeed1.setText(CldNvSetting.getHighWayLimitSpeed() + "km/h");
+				lblHighway = (HFLabelWidget) widget.findWidgetByName("lblHighway");
+				// Later toggles of row 4 refresh the row through the same labels.
+				showHighwayLimit(CldNvSetting.isPlayOverSpeed());
 			}
 			// Row 6 repeats the row 5 pattern for the fast limit and the "lblExpressway" caption.
 			if (groupPosition == 6) {
 				lblSpeed2 = (HFLabelWidget) widget.findWidgetByName("lblSpeed2");
-				HFLabelWidget expresswayLbl = (HFLabelWidget) widget.findWidgetByName("lblExpressway");
-				if (CldNvSetting.isPlayOverSpeed()) {
-					((TextView) lblSpeed2.getObject()).setTextColor(getResources().getColor(
-							R.color.speed_color));
-					((TextView) expresswayLbl.getObject()).setTextColor(getResources().getColor(
-							R.color.default_color));
-				} else {
-					((TextView) lblSpeed2.getObject()).setTextColor(getResources().getColor(
-							R.color.off_color));
-					((TextView) expresswayLbl.getObject()).setTextColor(getResources().getColor(
-							R.color.off_color));
-				}
-				lblSpeed2.setText(CldNvSetting.getFastLimitSpeed() + "km/h");
+				lblExpressway = (HFLabelWidget) widget.findWidgetByName("lblExpressway");
+				showFastLimit(CldNvSetting.isPlayOverSpeed());
 			}
 			// Row 7 repeats the pattern for the normal limit and the "lblGeneral" caption.
 			if (groupPosition == 7) {
 				lblSpeed3 = (HFLabelWidget) widget.findWidgetByName("lblSpeed3");
-				HFLabelWidget generalLbl = (HFLabelWidget) widget.findWidgetByName("lblGeneral");
-				if (CldNvSetting.isPlayOverSpeed()) {
-					((TextView) lblSpeed3.getObject()).setTextColor(getResources().getColor(
-							R.color.speed_color));
-					((TextView) generalLbl.getObject()).setTextColor(getResources().getColor(
-							R.color.default_color));
-				} else {
-					((TextView) lblSpeed3.getObject()).setTextColor(getResources().getColor(
-							R.color.off_color));
-					((TextView) generalLbl.getObject()).setTextColor(getResources().getColor(
-							R.color.off_color));
-				}
-				lblSpeed3.setText(CldNvSetting.getNormalLimitSpeed() + "km/h");
+				lblGeneral = (HFLabelWidget) widget.findWidgetByName("lblGeneral");
+				showNormalLimit(CldNvSetting.isPlayOverSpeed());
 			}
 
 			return convertview;
@@ -292,8 +316,8 @@
 
 	@Override
 	protected boolean onReEnter() {
-		// The list is asked to redraw before initdata rewrites the three speed labels with the
-		// current settings.
+		// The list is asked to redraw before initdata rewrites the colours and limits of the
+		// three limit rows; both show the same result, so their order does not matter.
 		mListSetUp.notifyDataChanged();
 		initdata();
 		return super.onReEnter();
